The popup's show methods each spell out the same arrow handling by hand: which arrow is visible, how it is centred on the anchor, and where the window lands when the down arrow is used. showBelowAnchorClamped is the worst case, working out its horizontal offset once and then usually overwriting it further down. Anyone adjusting arrow placement has to find and match several copies. Please have each of these rules stated once, and make the clamped variant readable in one pass. Popup positions, arrow margins, arrow visibility and the behaviour without an activity must stay exactly as they are.

The popup carries two arrow images, and only one should take part in the layout at a time. Today that choice is written as a pair of setVisibility calls in six places: the drop-down path, showWithArrowOffset, showBelowAnchor, showBelowAnchorClamped, showArrowTop and showArrowDown. The pairs agree with each other, but nothing ties them together, and the order of the two calls even differs between showArrowTop and showWithArrowOffset. A reader has to compare them to be sure they mean the same thing.

The centring rule is repeated in the same way. An arrow's left margin is an x position plus half the difference between the anchor's width and the drawable's intrinsic width, with a missing drawable counting as zero. showWithArrowOffset, showBelowAnchor and showBelowAnchorClamped each write this out with their own null check on the drawable and their own instanceof check on the layout params, and adjustArrowMargin already contains the same formula. That last one settles the direction for me: the rule has a home, and most of the show methods simply do not use it.

showBelowAnchorClamped is the real reason to do this now. It tests for a positive popup width twice, reads the display width twice and evaluates the overflow condition twice. The first block gives dx a value for the overflow case, and the second block then replaces that value whenever the arrow's layout params have margins. So the first number usually does not matter, but a reader finds that out only at the end of the method.

Take a display 1080 wide, a popup 600 wide, and an anchor at x 900 that is 100 wide with a drawable of 20. The present code first sets dx to 480, then subtracts 180 to get 300. Further down it writes a left margin of 940, finds the overflow again, computes 940 minus 480, and stores 460 both as dx and as the margin. The final answer is 460 for both, and the 300 and the 940 are discarded along the way.

In the new form the method starts from the centred margin, 940, and the free space, 480. Because 900 is greater than 480, the margin drops to 460 and dx takes the same value. Nothing is computed and then thrown away, and the margin is written to the layout params once. For an anchor at x 200 the margin stays 240 and dx is 200 minus 480, which is -280, the same as today.

The overflow test changes shape, so I want to be sure of its boundary. Today it asks whether popup width plus anchor x is greater than the display width; I ask whether anchor x is greater than display width minus popup width. With the widths above, an anchor at exactly 480 does not overflow under either wording and gives dx of 0, while 481 overflows under both. Since the free space is needed in both branches anyway, comparing against it saves a second sum.

There is one corner I do not want to lose. If the down arrow's layout params carry no margins, the second block in the present method never runs, and the first value of dx survives. That value reduces to the anchor's x minus the popup width, 300 in the example. The arrow probably always has margin params in practice, since ordinary containers supply them, but this is meant to be a restructuring, so I keep that result explicitly in the overflow branch and do not quietly let it become 460.

For the centring rule I split adjustArrowMargin into a calculation, centeredArrowMargin, and a write, applyArrowMargin. The simple callers keep using adjustArrowMargin, which chains the two. The clamped method needs them apart, because it shifts the margin between calculating and storing it and also uses the number as the window offset. Having adjustArrowMargin return the margin instead would force the clamped method to write a value first and correct it afterwards, which is the habit I am trying to remove.

The extra arrow offset in showWithArrowOffset folds in cleanly. It is added outside the halving, so passing anchor x plus arrowOffsetX as the starting position gives the same sum. With a view at x 200, width 100, drawable 20 and an extra offset of 5, the present expression is 200 plus 40 plus 5, and the new call yields 205 plus 40; both are 245. The integer division sees the same operand as before, so an arrow wider than its anchor rounds the same way too.

For visibility I add a small private selectArrow that takes the holder and a flag, and I do not have the show methods call showArrowTop and showArrowDown. Those two are public overrides with their own quiet return on a null holder. Routing the show methods through them would make an overriding subclass affect code that it does not affect today. The two public methods keep their null check and hand over to the shared helper after it.

The last shared piece is the ending of the two down-arrow methods. Both resolve the activity, return if there is none, read the screen height, subtract the anchor's top and show with Gravity.BOTTOM. Only the x value differs, so showAboveAnchorTop takes x as a parameter. With a screen height of 2000 and an anchor top of 1500 it passes 500 plus yoff, as both methods do now. It relies on anchorLocation having just been filled by the caller, and its comment says so.

The order inside that helper matters. The activity is resolved before getScreenSize is asked for anything, so an anchor without an activity still leaves early, after the arrow's visibility and margin have been set. I considered one helper covering the top-gravity case as well, with x and y passed in, but then the screen height would be read before the activity check. I leave the ending of showWithArrowOffset alone, since its position arithmetic is its own.

No signature that other code could call changes, and the new methods are all private. The explanatory comments about gravity and free space move with the arithmetic they describe, and the example numbers in the clamped method are rewritten to follow its single pass. In the drop-down path only the visibility pair is replaced; the code around it, including the early return without an activity, stays as it is.

A test should pin the arguments that reach showAtLocation along with the arrow margin. For the clamped method I would cover anchors at x 200, 480, 481 and 900 with the widths above, plus a non-positive popup width, where dx stays 0 and the margin is simply centred. Beyond that, a null drawable, a non-zero arrowOffsetX, and an anchor without an activity are worth a case each, and every path should end with exactly one arrow visible and the other GONE.

@@ -94,8 +94,7 @@
     public void showDropDownWithArrow(final View anchor, int xoff, final int yoff, final int arrowOffset) {
         anchor.getLocationOnScreen(anchorLocation);
         final ArrowMessageViewHolder viewHolder = getViewHolder();
-        viewHolder.arrowDown.setVisibility(View.GONE);
-        viewHolder.arrowTop.setVisibility(View.VISIBLE);
+        selectArrow(viewHolder, true);
         ViewGroup.LayoutParams layoutParams = viewHolder.arrowTop.getLayoutParams();
         Activity topActivityOrInvalidate = ActivityResolver.resolveActivity(anchor);
         // With no activity nothing is shown, although the arrow visibility above has already
@@ -154,14 +153,8 @@
     public void showWithArrowOffset(View view, int arrowOffsetX, int xoff, int yoff) {
         view.getLocationOnScreen(anchorLocation);
         ArrowMessageViewHolder viewHolder = getViewHolder();
-        viewHolder.arrowDown.setVisibility(View.GONE);
-        viewHolder.arrowTop.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = viewHolder.arrowTop.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            Drawable drawable = viewHolder.arrowTop.getDrawable();
-            int width = (view.getWidth() - (drawable == null ? 0 : drawable.getIntrinsicWidth())) / 2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + width + arrowOffsetX;
-        }
+        selectArrow(viewHolder, true);
+        adjustArrowMargin(viewHolder.arrowTop, anchorLocation[0] + arrowOffsetX, view.getWidth());
 
         Activity topActivityOrInvalidate = ActivityResolver.resolveActivity(view);
         if (null == topActivityOrInvalidate) {
@@ -207,30 +200,11 @@
     public void showBelowAnchor(View anchor, int xoff, int yoff) {
         anchor.getLocationOnScreen(anchorLocation);
         ArrowMessageViewHolder viewHolder = getViewHolder();
-        viewHolder.arrowDown.setVisibility(View.VISIBLE);
-        viewHolder.arrowTop.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams layoutParams = viewHolder.arrowDown.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            Drawable drawable = viewHolder.arrowDown.getDrawable();
-            // Down arrow centered on the anchor in screen x, as in showWithArrowOffset but with no
-            // extra offset.
-            int width = (anchor.getWidth() - (drawable == null ? 0 : drawable.getIntrinsicWidth())) / 2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + width;
-        }
-
-        Activity topActivityOrInvalidate = ActivityResolver.resolveActivity(anchor);
-        if (null == topActivityOrInvalidate) {
-            return;
-        }
-
-        int screenHeight = ActivityUtils.getScreenSize(anchor)[1];
-        // With Gravity.BOTTOM, y is the distance from the bottom edge, so the popup's bottom lands
-        // at the anchor's top, less yoff. On a 2000-high screen, an anchor top of 1500 gives 500.
-        // This holds when getScreenSize's height matches the window the popup sits in.
-        int dy =  screenHeight - anchorLocation[1];
-        // BOTTOM alone also centers horizontally, so xoff moves the popup away from the middle.
-        showAtLocation(topActivityOrInvalidate.getWindow().getDecorView(), Gravity.BOTTOM, xoff, dy + yoff);
+        selectArrow(viewHolder, false);
+        // Down arrow centered on the anchor in screen x, as in showWithArrowOffset but with no
+        // extra offset.
+        adjustArrowMargin(viewHolder.arrowDown, anchorLocation[0], anchor.getWidth());
+        showAboveAnchorTop(anchor, xoff, yoff);
     }
 
     /**
@@ -241,51 +215,50 @@
     public void showBelowAnchorClamped(View anchor, int xoff, int yoff) {
         anchor.getLocationOnScreen(anchorLocation);
         ArrowMessageViewHolder viewHolder = getViewHolder();
-        viewHolder.arrowDown.setVisibility(View.VISIBLE);
-        viewHolder.arrowTop.setVisibility(View.GONE);
-
+        selectArrow(viewHolder, false);
+
+        int arrowMargin = centeredArrowMargin(viewHolder.arrowDown, anchorLocation[0], anchor.getWidth());
         int dx = 0;
-        if (getWidth() > 0) {
-            int dwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            dx = dwidth - getWidth();
-            // Both branches start from dx = display width - popup width. Example, display 1080 and
-            // popup 600: anchor x 900 overflows (1500 > 1080), so dx = 480 - 180 = 300; anchor x
-            // 200 fits, so dx = 200 - 480 = -280.
-            if (getWidth() + anchorLocation[0] > dwidth) {
-                dx -= dwidth - anchorLocation[0];
+        int popupWidth = getWidth();
+        if (popupWidth > 0) {
+            // Free space beside the popup, which is its left edge when it is right-aligned.
+            // Display 1080 and popup 600 give 480.
+            int space = Resources.getSystem().getDisplayMetrics().widthPixels - popupWidth;
+            if (anchorLocation[0] > space) {
+                // Starting at the anchor's x the popup would overflow, so the arrow moves into the
+                // popup's coordinates and its margin doubles as the horizontal offset. Anchor x
+                // 900, width 100 and drawable 20 give 940 - 480 = 460. An arrow that cannot take a
+                // margin leaves the offset at anchor x - popup width, here 300.
+                arrowMargin -= space;
+                boolean hasMargins = viewHolder.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+                dx = hasMargins ? arrowMargin : anchorLocation[0] - popupWidth;
             } else {
-                dx = anchorLocation[0] - dx;
+                // Anchor x 200 fits and gives 200 - 480 = -280.
+                dx = anchorLocation[0] - space;
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = viewHolder.arrowDown.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            Drawable drawable = viewHolder.arrowDown.getDrawable();
-            int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + (anchor.getWidth() - width) / 2;
-
-            if (getWidth() > 0) {
-                int dwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int space = dwidth - getWidth();
-                if (getWidth() + anchorLocation[0] > dwidth) {
-                    // In the overflow case the arrow's screen x is reduced by the free space,
-                    // which is the popup's left edge when it is right-aligned. Anchor x 900, width
-                    // 100, drawable 20 and a 600 popup on 1080 give 940 - 480 = 460, and that
-                    // value also becomes dx, the horizontal offset.
-                    dx = anchorLocation[0] + (anchor.getWidth() - width) / 2 - space;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = dx;
-                }
-            }
-        }
-
+        applyArrowMargin(viewHolder.arrowDown, arrowMargin);
+        showAboveAnchorTop(anchor, xoff + dx, yoff);
+    }
+
+    /**
+     * Shows the popup with its bottom at the anchor's top, less yoff. Uses the anchor position the
+     * caller has just recorded in anchorLocation, and shows nothing when there is no activity.
+     */
+    private void showAboveAnchorTop(View anchor, int x, int yoff) {
         Activity topActivityOrInvalidate = ActivityResolver.resolveActivity(anchor);
         if (null == topActivityOrInvalidate) {
             return;
         }
 
         int screenHeight = ActivityUtils.getScreenSize(anchor)[1];
-        int y =  screenHeight - anchorLocation[1];
-        showAtLocation(topActivityOrInvalidate.getWindow().getDecorView(), Gravity.BOTTOM, xoff + dx,  y + yoff);
+        // With Gravity.BOTTOM, y is the distance from the bottom edge. On a 2000-high screen, an
+        // anchor top of 1500 gives 500. This holds when getScreenSize's height matches the window
+        // the popup sits in.
+        int y = screenHeight - anchorLocation[1];
+        // BOTTOM alone also centers horizontally, so x moves the popup away from the middle.
+        showAtLocation(topActivityOrInvalidate.getWindow().getDecorView(), Gravity.BOTTOM, x, y + yoff);
     }
 
     @Override
@@ -301,8 +274,7 @@
             return;
         }
 
-        viewHolder.arrowTop.setVisibility(View.VISIBLE);
-        viewHolder.arrowDown.setVisibility(View.GONE);
+        selectArrow(viewHolder, true);
     }
 
     /**
@@ -333,11 +305,32 @@
         if (imageView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        applyArrowMargin(imageView, centeredArrowMargin(imageView, offsetX, anchorWith));
+    }
+
+    /**
+     * Left margin that centers the arrow image on an anchor starting at anchorX; a missing
+     * drawable counts as zero width.
+     */
+    private static int centeredArrowMargin(ImageView arrow, int anchorX, int anchorWidth) {
+        Drawable drawable = arrow.getDrawable();
+        int arrowWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        return anchorX + (anchorWidth - arrowWidth) / 2;
+    }
+
+    private static void applyArrowMargin(ImageView arrow, int margin) {
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int width = (anchorWith - (imageView.getDrawable() == null ? 0 : imageView.getDrawable().getIntrinsicWidth())) / 2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = offsetX + width;
-        }
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+        }
+    }
+
+    /**
+     * Makes one arrow visible and takes the other out of the layout.
+     */
+    private static void selectArrow(ArrowMessageViewHolder viewHolder, boolean top) {
+        viewHolder.arrowTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        viewHolder.arrowDown.setVisibility(top ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -360,7 +353,6 @@
             return;
         }
 
-        viewHolder.arrowDown.setVisibility(View.VISIBLE);
-        viewHolder.arrowTop.setVisibility(View.GONE);
+        selectArrow(viewHolder, false);
     }
 }
